A country tab of the live list can be out of date when the user comes back to it, because a tab only loads itself once per view. Filter changes make hidden tabs reload too, and a result that arrives after a tab's view is gone can leave the rebuilt tab empty.

When a tab returns to view, it should reload if the filter changed meanwhile or its list is at least five minutes old. Hidden tabs should wait until shown. These reloads, and filter changes on screen, start from the top with paging restarted. Results for a discarded view are ignored, without a toast.

The tab decides whether to load in setUserVisibleHint, and the whole decision hangs on isFirstTimeLoadData. Once onSuccess has set that flag to false, coming back to the tab does nothing at all. For a list of live broadcasts that is a poor fit: the rows go stale quickly, and a user who swipes away for a while finds the same rows on return. onResume does nothing beyond calling super, so returning to the app from the background has the same gap.

The filter path has the opposite fault. onMessageReceive calls refreshAdapterData for every fragment that gets ActionLive_Filter_Changed, whether or not its tab is on screen. LiveFragmentEx keeps a list of these fragments, so one filter change probably costs one request per live tab, most of them for lists nobody is looking at. The controller is also only created in initViews, so a message that reaches a fragment before its view exists would dereference a null mLiveListController. Whether the base class delivers messages that early still has to be checked, but the handler should not depend on it.

The third problem is a sequencing one. refreshCallBack is created once in onCreate and outlives any single view. onDestroyView sets isFirstTimeLoadData back to true so that a rebuilt view loads again. If a request is still in flight at that moment, its onSuccess runs afterwards and sets the flag to false. When the view is then rebuilt while the tab is hidden, the later setUserVisibleHint(true) finds the flag false and skips the load, so the new view, with its new controller, stays empty.

These three belong together because they are all about one question: does this tab's current view hold a current list? I want the fragment to answer that question explicitly. It needs to know when the last full list arrived, whether a filter change is still waiting to be applied, and whether a result belongs to the view that exists now.

For the last point I build the callback per view. initViews assigns a fresh one right after creating the controller, and each callback first checks that it is still the one in refreshCallBack and that getView() is not null. A single callback with an extra "view destroyed" flag would not be enough, because the flag would be cleared by the rebuilt view and an old result could slip through again. I leave the field itself set in onDestroyView instead of nulling it, since refreshData is public and a null callback reaching the controller would be a new way to fail.

I considered going further, with one callback per request, so that an older load could never be mistaken for a newer one. That would rest on the controller always answering every request it is given. If it drops a second request while the first is running, the newest callback would never fire and the loading layout would stay up. One callback per view avoids that assumption.

For the filter, the message now only marks the change as pending, and the reload starts at once only if the tab is on screen. The load step then chooses the overload: with a pending change it passes LiveAreaViewEx.isFilteredLive, otherwise it calls the one-argument form that refreshData uses today. Because the filter value is read when the load starts, several changes made while a tab is hidden collapse into one request with the final value.

The pending mark has to survive failure. It is cleared when the filtered request starts and a second flag records that this request is running; onFailed turns that back into a pending change, and so does onDestroyView if the view goes away first. Clearing it on any success would be wrong: an unfiltered first load may already be in flight when the filter changes, and its success says nothing about the new filter. One visible consequence is that any refreshData call made while a change is pending also uses the filtered request, which is what the user asked for.

Age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The shared callback probably also receives load-more pages, since the existing code picks a load-more event when isLoadAllLiveIds is false. So I stamp the time only while that flag is true, before addNativePointAllLiveIds clears it. One imprecision remains: after a failed full reload the flag stays true, so a following page success would count as a full load. The analytics event already has that ambiguity, and I accept it here.

Take a tab whose full list arrived at 600000 on that clock. If the user swipes back at 900000, the present lines see isFirstTimeLoadData as false and do nothing. Under the new lines the age is 300000, which meets the five-minute limit of 300000, so the list reloads. At 899999 the age is 299999 and the tab is left alone, as it is today. If the filter changed while the tab was hidden, the present lines have already sent a request in the background; the new ones send it at the moment the tab is shown, whatever its age.

A reload in place replaces the whole list, so it should begin from a clean state. It resets the row animation, moves the list to the first row, hides the go-to-top button and restarts paging. The button needs the explicit call because a jump with setSelection is not a user scroll, so nothing else would promptly dismiss it. This also applies to a filter change on the visible tab, which today reloads without touching position or paging. The old position means little against a different set of rows.

onResume needs care because it also runs during first creation, when the initial load may just have started. I therefore let it act only when the first load has succeeded, the visibility hint is set and the view is visible. The first load remains with the places that start it now. In setUserVisibleHint the isVisible() check stays ahead of any use of liveList_PTRLV, since that field is null before injection.

A failed reload keeps the rows already there and shows the toast, as a failed refresh after the first success does now. The time stamp does not move on failure, so the next return tries again. Swiping away and back while a reload of a list past the age limit is still running sends another request; the first load behaves the same way today, and I prefer that to a "busy" flag that could stick.

Tests should pin the age limit on both sides, at 299999 and 300000 milliseconds. They should check that a hidden tab sends nothing on a filter change and exactly one filtered request when shown, and that a failed filtered request is sent again on the next return. The most valuable case is the rebuilt view: destroy the view with a load in flight, deliver the success, recreate it hidden, show it, and expect a load. A result or failure for the discarded view should change no state and show no toast.

@@ -1,15 +1,18 @@
 /*
  * Shows one country tab of the live list. The view is a pull-to-refresh list fed by a controller
  * and wrapped in a fade-in animation adapter, with a loading/retry layout and a go-to-top button.
- * onCreate reads the country filter from the arguments and builds the shared refresh callback.
- * onCreateView binds the views and wires them in initViews. The first load starts from
- * onViewCreated or setUserVisibleHint once the tab is visible. The flags isFirstTimeLoadData and
+ * onCreate reads the country filter from the arguments. onCreateView binds the views and wires
+ * them in initViews, which also builds the refresh callback of that view. The first load starts
+ * from onViewCreated or setUserVisibleHint once the tab is visible. A tab that comes back into
+ * view reloads when the filter changed meanwhile or its list is too old; a hidden tab never
+ * reloads because of a filter change. The flags isFirstTimeLoadData and
  * isLoadAllLiveIds decide whether the loading layout is shown and which analytics event a
  * successful refresh sends, and onDestroyView resets both.
  */
 package com.mimevio.shop.reconstract.live.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
  */
 public class LiveViewPagerItemFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which a list is reloaded when its tab comes back into view.
+     */
+    private static final long OUT_OF_DATE_MILLIS = 5 * 60 * 1000L;
+
     @InjectView(R.id.ptrlv_live_list)
     PullToRefreshListView liveList_PTRLV;// 直播列表
 
@@ -76,10 +84,28 @@
 
     /**
      * Picks the analytics event for a successful refresh: true sends the full id list once and
-     * then clears itself, false sends the load-more list. Pull-to-refresh, filter changes and
+     * then clears itself, false sends the load-more list. Pull-to-refresh, reloadInPlace and
      * onDestroyView set it back to true.
      */
     private boolean isLoadAllLiveIds = true;
+
+    /**
+     * True while a filter change has not been requested from the controller yet, because the tab
+     * is hidden or the last attempt failed. The next full load then uses the filter state.
+     */
+    private boolean isFilterChangePending = false;
+
+    /**
+     * True while a load started for a filter change is running. If that load fails or its view
+     * goes away, the change becomes pending again.
+     */
+    private boolean isFilterLoadRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful full load; load-more pages do not
+     * move it.
+     */
+    private long lastFullLoadTime;
 
     private CountryFilterDataItem countryFilterDataItem;
 
@@ -102,8 +128,8 @@
     private ListAdapterWrapper mAnimationAdapter;
 
     /**
-     * Shared by the first load, pull-to-refresh, retry and filter changes. It is created in
-     * onCreate so it exists before initViews hands it to the controller.
+     * Shared by the first load, pull-to-refresh, retry and reloads in place. initViews creates a
+     * new one for every view, so results meant for an earlier view can be told apart.
      */
     private YMTApiCallback refreshCallBack;
 
@@ -119,39 +145,6 @@
         countryFilterDataItem = (CountryFilterDataItem) getArguments().getSerializable("CountryFilterDataItem");
         countryName = countryFilterDataItem.CountryName;
         UmentEventUtil.onEvent(getActivity(), "b_pg_livecast");
-        refreshCallBack = new YMTApiCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-                // Only the first success hides the loading layout; later refreshes leave it
-                // untouched.
-                if (isFirstTimeLoadData) {
-                    isFirstTimeLoadData = false;
-                    mLiveLoading_YMTLL.hideAll();
-                }
-				/* 刷新完成 */
-                liveList_PTRLV.onRefreshComplete();
-
-				/* 加载更多的埋点需再次埋点当前所有Item */
-                addNativePointLoadMore();
-                // Only one of these two calls acts, chosen by isLoadAllLiveIds. The load-more call
-                // must come first: if it ran after addNativePointAllLiveIds cleared the flag, a
-                // full load would log both events.
-                addNativePointAllLiveIds();
-            }
-
-            @Override
-            public void onFailed(YMTAPIStatus status) {
-                super.onFailed(status);
-                GlobalUtil.shortToast(status.Msg);
-                // After the first success, a failure only toasts and resets the pull header; the
-                // retry screen appears only before any data was shown.
-                liveList_PTRLV.onReset();
-                if (isFirstTimeLoadData) {
-                    mLiveLoading_YMTLL.showRetry();
-                }
-            }
-        };
 
         //设置Page
         setUseBaseNativeShow(false);
@@ -181,7 +174,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers the return from another screen or from the background. The first load is left to
+        // onViewCreated and setUserVisibleHint.
+        if (getUserVisibleHint() && isVisible() && !isFirstTimeLoadData) {
+            reloadIfOutOfDate();
+        }
     }
 
     /**
@@ -203,6 +200,9 @@
         loadMoreEvents = loadViewDispenser.getLoadMoreEvents();
 
         mLiveListController = new LiveListController(countryFilterDataItem, loadMoreEvents);
+        // Controller and callback belong to this view; replacing the callback also retires the one
+        // of the previous view.
+        refreshCallBack = createRefreshCallBack();
         mLiveListController.setRefreshCallBack(refreshCallBack);
 
         //加倍列表滑动摩擦力
@@ -310,9 +310,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is checked before liveList_PTRLV is touched, because that field is null
         // until the view is injected. A hint that arrives earlier is skipped, and onViewCreated
-        // covers the load instead. Only the first load is triggered here.
-        if (isVisibleToUser && isVisible() && liveList_PTRLV.getVisibility() == View.VISIBLE && isFirstTimeLoadData) {
-            refreshData();
+        // covers the load instead. After the first load, the tab reloads only when its list is
+        // out of date.
+        if (isVisibleToUser && isVisible() && liveList_PTRLV.getVisibility() == View.VISIBLE) {
+            if (isFirstTimeLoadData) {
+                refreshData();
+            } else {
+                reloadIfOutOfDate();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -333,13 +338,118 @@
             mLiveLoading_YMTLL.showLoading();
         }
 
-        mLiveListController.refreshAdapterData(refreshCallBack);
+        startFullLoad();
 
         //页面刷新埋点
         if (page != null)
             YLogger.refreshPage(page);
     }
 
+    /**
+     * Asks the controller for a full list. A pending filter change is handed over here, with the
+     * filter state of this moment, so several changes made while hidden cost one request.
+     */
+    private void startFullLoad() {
+        if (isFilterChangePending) {
+            isFilterChangePending = false;
+            isFilterLoadRunning = true;
+            mLiveListController.refreshAdapterData(refreshCallBack, LiveAreaViewEx.isFilteredLive);
+        } else {
+            mLiveListController.refreshAdapterData(refreshCallBack);
+        }
+    }
+
+    /**
+     * Reloads when a filter change is pending or the last full load is too long ago.
+     */
+    private void reloadIfOutOfDate() {
+        long age = SystemClock.elapsedRealtime() - lastFullLoadTime;
+        if (isFilterChangePending || age >= OUT_OF_DATE_MILLIS) {
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Replaces the whole list without the loading layout. The list goes back to the top, because
+     * the old position means nothing for the new rows, and paging starts over.
+     */
+    private void reloadInPlace() {
+        mAnimationAdapter.reset();
+        liveList_PTRLV.getRefreshableView().setSelection(0);
+        // The jump is no user scroll, so the button has to be hidden here.
+        gotoTop_IV.dismiss();
+        isLoadAllLiveIds = true;
+        startFullLoad();
+        loadMoreEvents.resetLoadMore();
+    }
+
+    /**
+     * False for the callback of an earlier view and while there is no view at all.
+     */
+    private boolean isCurrentCallBack(YMTApiCallback callBack) {
+        return callBack == refreshCallBack && getView() != null;
+    }
+
+    private YMTApiCallback createRefreshCallBack() {
+        return new YMTApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // A late result must not clear isFirstTimeLoadData, or the rebuilt view would
+                // never load.
+                if (!isCurrentCallBack(this)) {
+                    return;
+                }
+                isFilterLoadRunning = false;
+
+                // Only the first success hides the loading layout; later refreshes leave it
+                // untouched.
+                if (isFirstTimeLoadData) {
+                    isFirstTimeLoadData = false;
+                    mLiveLoading_YMTLL.hideAll();
+                }
+                // Must run before addNativePointAllLiveIds clears the flag.
+                if (isLoadAllLiveIds) {
+                    lastFullLoadTime = SystemClock.elapsedRealtime();
+                }
+                /* 刷新完成 */
+                liveList_PTRLV.onRefreshComplete();
+
+                /* 加载更多的埋点需再次埋点当前所有Item */
+                addNativePointLoadMore();
+                // Only one of these two calls acts, chosen by isLoadAllLiveIds. The load-more call
+                // must come first: if it ran after addNativePointAllLiveIds cleared the flag, a
+                // full load would log both events.
+                addNativePointAllLiveIds();
+            }
+
+            @Override
+            public void onFailed(YMTAPIStatus status) {
+                super.onFailed(status);
+                if (!isCurrentCallBack(this)) {
+                    return;
+                }
+                restorePendingFilterChange();
+                GlobalUtil.shortToast(status.Msg);
+                // After the first success, a failure keeps the rows and resets the pull header;
+                // the retry screen appears only before any data was shown.
+                liveList_PTRLV.onReset();
+                if (isFirstTimeLoadData) {
+                    mLiveLoading_YMTLL.showRetry();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the filter change as pending again if the load started for it did not complete.
+     */
+    private void restorePendingFilterChange() {
+        if (isFilterLoadRunning) {
+            isFilterLoadRunning = false;
+            isFilterChangePending = true;
+        }
+    }
+
     @Override
     public String[] listReceiveActions() {
         // Two actions are subscribed, but onMessageReceive handles only the filter change.
@@ -349,12 +459,13 @@
     @Override
     protected void onMessageReceive(String action, String message, Serializable data) {
         super.onMessageReceive(action, message, data);
-        // A filter change reloads with the current filter state and marks the next success to log
-        // the full id list.
+        // Only the tab on screen reloads at once. Hidden tabs, and tabs without a view, keep the
+        // change pending until they are shown.
         if ("ActionLive_Filter_Changed".equals(action)) {
-            isLoadAllLiveIds = true;
-            mLiveListController.refreshAdapterData(refreshCallBack, LiveAreaViewEx.isFilteredLive);
-
+            isFilterChangePending = true;
+            if (getUserVisibleHint() && isVisible()) {
+                reloadInPlace();
+            }
         }
     }
 
@@ -451,6 +562,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The result of a running load is ignored from now on, so its filter change must be
+        // requested again by the next view.
+        restorePendingFilterChange();
         // Reset so a recreated view shows the loading layout, reloads on visibility and logs the
         // full id list again.
         isFirstTimeLoadData = true;
